The referral submission reports success whenever the POST returns at all. A server that answers with an error status, such as a 404 or a 500, still yields the success message, so the result says nothing about whether the referral was stored. A server that stalls can also keep the background task waiting with no limit. The task's result should reflect what really happened: success only when the server accepts the entry with a 2xx status, and the usual failure result for error statuses and for stalled connections. The form fields sent stay exactly as they are.

Today doInBackground builds the five form pairs (title, shortdesc, rating, price and image set to "1") and posts them with a fresh DefaultHttpClient. It then takes the HttpResponse and its entity, and the inline comment admits that neither the status nor the body is looked at. The only failures it recognises are ClientProtocolException and IOException, which map to null. Any response the server sends, whatever its status code, falls through to the final return of "Data Submit Successfully".

That is the real gap. HTTP error statuses are not exceptions in this client. A 500 from a broken script or a 404 from a moved endpoint comes back as an ordinary response. So for a 500, the present code returns "Data Submit Successfully", while the referral was probably never recorded. I want a 500 to give null, the same value a network failure gives, and a 200 to keep giving "Data Submit Successfully" as it does now.

The second weakness has the same root: the result does not reflect the real outcome. The client is created with no connection or socket timeout, so a server that accepts the connection and then never replies can hold the task for as long as the platform's defaults allow. No result arrives during that time. I will set explicit limits on the client's parameters through HttpConnectionParams, with two new constants: 15000 ms to connect and 20000 ms to wait for data. When either limit is hit, the client throws ConnectTimeoutException or SocketTimeoutException. Both are IOExceptions, so the existing catch already turns them into null and no new catch branch is needed.

For the status check I am adding a small private static helper. It reads the StatusLine and accepts only codes from HttpStatus.SC_OK up to, but not including, HttpStatus.SC_MULTIPLE_CHOICES. I considered accepting only exactly 200. I prefer the whole 2xx range, because a server that answers 201 or 204 for a stored entry has accepted it. Redirects are different. DefaultHttpClient probably does not follow a 301 or 302 for a POST on its own, so a 3xx could reach this code, and that still means the entry was not stored at the address we posted to. I treat it as a failure. A missing StatusLine also counts as not accepted, so the helper never dereferences null.

I am not judging the body. I know nothing of what the script prints, and guessing at markers in the text would only create false failures. The comment above client.execute will say plainly that only the status decides the outcome. The responseEntity local stays as it is. I am also keeping the return values unchanged: null for failure and the same success string for success. The only difference a caller sees is that more situations now produce null. In the program, Referearn starts the task with new SubmitReferralTask(this,session,value,date).execute(session,value,date). The constructor and execute call keep compiling and behaving the same, and onPostExecute here only forwards to super, so nothing downstream needs to change for this.

Cleanup comes next. Each task creates its own DefaultHttpClient and then drops it, leaving its connection manager to the garbage collector. Since the early return for a rejected status now sits inside the try, I am moving the client's creation above the try and adding a finally block that calls client.getConnectionManager().shutdown(). That path closes the connection for successes, rejected statuses and exceptions alike. The constructor throws no checked exception, so moving it out of the try changes no error handling. Shutting the manager down also releases the unread response stream, so I do not need to drain the entity separately.

The header comment currently says the task returns the success string when the exchange completes and null when it throws. That stops being true, so I will reword it to say success requires a 2xx status and that timeouts and other statuses give null. The imports need HttpStatus and StatusLine from the core package and HttpConnectionParams and HttpParams from the params package. All of these ship with the same Apache HTTP library the file already uses.

A few edge cases are worth pinning down. A 200 with an empty body still counts as success, because the body is ignored. A 204 counts as success. A 199 or a 300 is rejected, which follows from the half-open range. If inviteCode is still null when the task runs, the form behaves as it does today, because the pairs are built as before. An exception thrown inside execute still reaches the existing catches, and the finally block runs after them.

A test should drive the task against a stub server. It should assert that a 200 and a 201 return "Data Submit Successfully", that a 500, a 404 and a 302 return null, and that a server which accepts the connection but never writes makes the task return null after roughly the socket limit rather than hanging. It should also check that the posted form still carries exactly the title, shortdesc, rating, price and image=1 fields, so the server contract is visibly untouched.

@@ -1,8 +1,9 @@
 /*
  * Posts a referral entry for the Referearn screen in the background. It sends the activity's
  * inviteCode as title, together with a description, rating, price and a fixed image value of 1. It
- * returns a success string when the exchange completes and null when it throws. The form keys
- * match those of PostProductDataTask.
+ * returns a success string only when the server answers with a 2xx status, and null when the
+ * exchange throws, times out or gets any other status. The form keys match those of
+ * PostProductDataTask.
  */
 package com.ralbezo.budgetmana;
 
@@ -14,13 +15,17 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 @SuppressWarnings("deprecation")
 class SubmitReferralTask extends AsyncTask<String, Void, String> {
@@ -28,6 +33,11 @@
     final String shortDescription;
     final String rating;
     final String price;
+
+    // Limits for opening the connection and for waiting on the reply, so a stalled server ends
+    // the task with a failure instead of keeping it alive.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int SOCKET_TIMEOUT_MS = 20000;
 
     SubmitReferralTask(Referearn owner, String shortDescription, String rating, String price) {
         this.owner = owner;
@@ -61,21 +71,44 @@
         pair = new BasicNameValuePair("image", "1");
         params1.add(pair);
 
+        // One client per task; its connections are shut down once the exchange is over.
+        HttpClient client = new DefaultHttpClient();
+        HttpParams httpParams = client.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
         try {
-            HttpClient client = new DefaultHttpClient();
             HttpPost post = new HttpPost("https://site-three.example/earn/inv.php");
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params1);
             post.setEntity(entity);
-            // The response is fetched, but neither its status nor its body is examined.
+            // Only the status decides the outcome; the body is not examined.
             HttpResponse response = client.execute(post);
             HttpEntity responseEntity = response.getEntity();
+            if (!isAccepted(response)) {
+                return null;
+            }
         } catch (ClientProtocolException e) {
             return null;
         } catch (IOException e) {
+            // Timeouts arrive here too, as ConnectTimeoutException or SocketTimeoutException.
             return null;
+        } finally {
+            client.getConnectionManager().shutdown();
         }
 
         return "Data Submit Successfully";
+    }
+
+    /**
+     * Tells whether the server accepted the referral. Only a 2xx status counts; redirects, client
+     * errors and server errors are treated like a failed exchange.
+     */
+    private static boolean isAccepted(HttpResponse response) {
+        StatusLine statusLine = response.getStatusLine();
+        if (statusLine == null) {
+            return false;
+        }
+        int code = statusLine.getStatusCode();
+        return code >= HttpStatus.SC_OK && code < HttpStatus.SC_MULTIPLE_CHOICES;
     }
 
     protected void onPostExecute(String value) {
